The text-forwarding action trims the input and hands it to the callback, but it always does so, even when the input is blank. It also leaves the input as it was. Any send or search field built on it has to clear itself somewhere else, and it receives empty submissions when the user taps send on an empty or whitespace-only field.

I'd like an opt-in submit behaviour for this action. With it, blank input is not forwarded and the input is emptied after each submission. Existing users of the action, and every other kind, must behave exactly as they do today.

Kind 7 reads a String out of the MutableState held in $book, trims it with StringsKt.trim, and passes the result to the Function1 held in $action. That is all it does. Nothing checks whether the trimmed text is empty, and nothing writes back to the state. Input of "  hello " forwards "hello" and the state still holds "  hello ". Input of "   " forwards "", and the state still holds the three spaces.

For a search box that live-filters, that is the right behaviour. For a field whose button means "send this", it is not. The callback receives empty strings it has to filter out, and the typed text stays in the field after it has been sent. Today each such caller has to capture the same state a second time inside its own callback and reset it there. That duplicates work the action already holds the state for.

I want the action itself to offer a submit behaviour, and only when asked for it. The three-argument constructor is the general entry point and has callers I can't review one by one. Its meaning for kind 7 has to stay as it is: forward every entry, trimmed, and touch nothing else.

The code suggests one obvious alternative: give submit behaviour its own kind number, say 8. I'm rejecting it. The switch sends every kind other than 0 to 7 into the default branch, which casts $action and $book to other types and returns a Boolean. Some existing caller probably builds instances with 8 or higher to reach that branch. Claiming a new number would silently change what those instances do. A separate flag is safer than a new kind. Other kinds never read it, so only kind 7 changes.

All three fields are final, so the flag has to be final too and set in every constructor. That means the kind 4 shortcut constructor also assigns it. It gets false, because kind 4 never reads it. That constructor keeps its signature and its argument order, so the ShopMenuContent call that passes the navigator and the menu state compiles and behaves as before.

The three-argument constructor becomes a delegation to a new four-argument constructor that takes the flag last, passing false. The argument order stays the same. The first object still goes into $action and the second into $book, which the existing doc comment already warns is the reverse of the field order. I extend that comment to say that submit mode is off there.

Writing new BookLoadAction(callback, 7, state, true) at a call site is easy to get wrong, given the reversed order and the bare kind number. So I also add a small static factory that takes the callback and the input state by type and builds the kind 7 instance with the flag on. Callers who want submit behaviour use it and never spell out the 7. The four-argument constructor stays public for anyone who already builds instances generically.

Inside kind 7, I cast the state once and reuse it for both the read and the write. I compute the trimmed text the same way as now. When the flag is off, the branch forwards the trimmed text and returns Unit, exactly as before. That includes forwarding "" for blank input, so the default path gains no new condition. When the flag is on, the branch forwards only if the trimmed text has a non-zero length, and then sets the state to "". The reset happens whether or not anything was forwarded. A field holding only spaces gets cleaned up rather than left with invisible characters the user can't see to delete.

Ordering matters in submit mode. I forward first and clear second. The callback gets the text as an argument rather than reading the state. But if some callback probably does peek at the state, it still sees what the user typed, not an already-emptied field. Clearing before forwarding would also risk a recomposition between the write and the callback, and nothing calls for that.

The examples under the new lines work out like this. With the flag off, "  hello " still forwards "hello" and leaves the state untouched, and "   " still forwards "". With the flag on, "  hello " forwards "hello" and the state becomes "". "   " forwards nothing and the state becomes "". An input of "" forwards nothing and the state stays "".

Edge cases. A null value in the state already fails inside trim today. I leave that as it is, in both modes, rather than invent a rule for it. The local read of V4ScreensDHubKt.defaultIndex stays where it is, since I don't know whether reading it matters. The header comment, which lists forwarding trimmed text among the kinds, gets a clause about the optional submit behaviour so it isn't misleading. The doc on the three-argument constructor also says submit mode is off there. No other comment becomes false: kinds 0 to 6, the default branch and their comments are untouched.

A test should pin down both modes of kind 7 with a plain MutableState and a recording Function1. Without the flag, "  hello " records "hello" and the state keeps "  hello ", and "   " records "". With the factory, "  hello " records "hello" and leaves "", and "   " records nothing and leaves "". It should also check that the kind 4 constructor still reports kind 4 with the flag false, and that the three-argument constructor yields the flag false for any kind.

Nothing here touches navigation targets, stored state in BookState or AppSessionState, or anything persisted. The change is confined to how one action treats its own input field, so there is no format or protocol to keep compatible beyond the constructors, which all keep working.

@@ -2,8 +2,9 @@
  * Stages data before moving on. Opening a book stores its id and brief in BookState and pushes the
  * detail page, and opening a legacy case stores it in AppSessionState first. Selecting all cart
  * items rebuilds the selection list. Other kinds prepare speech, pass a record to a callback or
- * state, or forward trimmed text. The default branch returns a Boolean rather than Unit, so the
- * value matters for that kind.
+ * state, or forward trimmed text. Forwarding text can optionally run in submit mode, which skips
+ * blank entries and empties the input afterwards. The default branch returns a Boolean rather
+ * than Unit, so the value matters for that kind.
  */
 package com.telriza.app.book;
 
@@ -29,6 +30,13 @@
 public final class BookLoadAction implements Function0 {
     public final int kind;
     /**
+     * Submit mode for kind 7. When set, a blank entry is not forwarded, and the input state is
+     * reset to an empty string after every call, whether or not anything was forwarded. When
+     * clear, kind 7 forwards every trimmed entry and leaves the input as it is. Other kinds ignore
+     * it.
+     */
+    public final boolean clearAfterSubmit;
+    /**
      * Second captured object for the general constructor, and the navigator for the kind 4
      * shortcut.
      */
@@ -47,16 +55,36 @@
         this.kind = 4;
         this.$book = navActions;
         this.$action = mutableState;
+        // Kind 4 never reads the submit flag.
+        this.clearAfterSubmit = false;
     }
 
     /**
      * The first object goes into $action and the second into $book, the reverse of the field order
-     * above.
+     * above. Submit mode is off, so kind 7 forwards every entry and leaves the input unchanged.
      */
     public BookLoadAction(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with submit mode chosen explicitly.
+     * The flag only changes what kind 7 does.
+     */
+    public BookLoadAction(Object obj, int i, Object obj2, boolean clearAfterSubmit) {
         this.kind = i;
         this.$action = obj;
         this.$book = obj2;
+        this.clearAfterSubmit = clearAfterSubmit;
+    }
+
+    /**
+     * Kind 7 in submit mode. The trimmed text of the input goes to the callback unless it is
+     * blank, and the input is emptied after every call. The callback ends up in $action and the
+     * input in $book, as the branch reads them.
+     */
+    public static BookLoadAction forSubmit(Function1 onSubmit, MutableState input) {
+        return new BookLoadAction(onSubmit, 7, input, true);
     }
 
     @Override
@@ -129,8 +157,20 @@
                 return Unit.INSTANCE;
             case 7:
                 int defaultIndex = V4ScreensDHubKt.defaultIndex;
-                String text = (String) ((MutableState) this.$book).getValue();
-                ((Function1) this.$action).invoke(StringsKt.trim((CharSequence) text).toString());
+                MutableState input = (MutableState) this.$book;
+                String text = (String) input.getValue();
+                String trimmed = StringsKt.trim((CharSequence) text).toString();
+                if (!this.clearAfterSubmit) {
+                    ((Function1) this.$action).invoke(trimmed);
+                    return Unit.INSTANCE;
+                }
+                // Submit mode. A blank entry is not forwarded. The input is forwarded before it is
+                // cleared, so the callback runs while the field still shows what was typed, and it
+                // is cleared in both cases so stray spaces do not stay behind.
+                if (trimmed.length() > 0) {
+                    ((Function1) this.$action).invoke(trimmed);
+                }
+                input.setValue("");
                 return Unit.INSTANCE;
             default:
                 // This is the only branch that returns a Boolean: true when the first operand is
